Search results quietly lose podcasts whose entry leaves out a field that is only decoration. Today an entry with no category, or with no description, produces no series at all. Only the URL and the title are needed to show and subscribe to a series, so only those should be required.

When the other fields are missing or hold JSON null, the entry should still produce a series:
- the description becomes empty,
- there is no image URL,
- there is no category line.

An empty category should also give no category line, instead of "Category: " with nothing after it. Entries without a URL or title should still be rejected as they are now.

Today `fromJsonObject` reads every field with `json.getString`: url, title, description, image_url and category. `getString` throws `JSONException` when a key is absent. The catch block prints the stack trace and the method falls through to `return null`, so one missing key throws the whole entry away. The Javadoc says this openly: any missing read field gives null.

For the URL and the title that is reasonable. Those two fields are what the presenter compares to find duplicates and subscribed channels, and the subscribe button uses the URL. The description, the image URL and the category are only shown in the list, so losing a whole series over one of them is too strict. The category already gets special handling, because a category given as the text "null" leaves `info` unset. That handling exists because `getString` on a JSON null value returns the string "null". It does not help when the key is simply missing.

I want the URL and the title to stay strict and the other three fields to become optional. I keep `getString` for url and title so a missing one still throws and the entry is still dropped. This keeps the existing contract for the fields that matter.

For the optional fields I add one small private helper. It returns null when the key is missing, holds JSON null, or holds an empty string. `json.isNull(key)` covers both the missing and the JSON-null cases in org.json, so the helper only needs that check plus `TextUtils.isEmpty` on the `optString` value. `TextUtils` is already imported.

I could call `optString` with a default at each site instead. That would spread the null-versus-"null" confusion across three places, and it would still turn a JSON null into the text "null". One helper gives every optional field the same meaning of absent.

Here is how each optional field comes out:
- **Description:** stays non-null. A missing one becomes the empty string, otherwise it goes through `Html.fromHtml(...).toString()` as before. The list item sets this text directly, so an empty string is safer than null.
- **Image URL:** simply the helper's result, so it can be null.
- **Category:** keeps the existing rule that the text "null" in any case leaves `info` unset, and the same happens when the helper returns null. I update the comment above it to say that a missing category also leaves `info` null.

The Javadoc on `fromJsonObject` and the class header comment both need updating. They should say that only "url" and "title" are required and how each optional field is filled.

Some behaviour changes that a caller could notice:
- **Empty category:** `""` used to give info "Category: " and now gives no info.
- **Image URL as JSON null:** used to give the text "null", and now gives null.
- **Description as JSON null:** used to be shown as the text "null", and now is empty.

I think all three are improvements rather than regressions. The presenter probably still drops any series whose imageUrl is empty before showing results, since it checks `TextUtils.isEmpty(series.imageUrl)`. So entries without an image will still not appear in that list. They now get that far instead of being discarded by the parser, and any other caller can decide for itself. `fromPlayerFMSeries` and `equals` are untouched.

Two worked examples. Take an entry with url "u", title "T", description "<p>Hi</p>" and image_url "i", but no category key. Under the present lines, `getString("category")` throws and `fromJsonObject` returns null. Under the new lines it returns a series with url "u", title "T", the plain text of the markup as description, imageUrl "i" and info null. Now take an entry that has all five keys, with category `""`. Today it gives info "Category: ", and after the change info stays null. Every other field is the same in both cases.

A test should cover these cases:
- a missing url or title still gives null;
- a missing category, description or image_url gives a series with info null, description "" and imageUrl null respectively;
- a category of "null", in any case, gives info null;
- a normal category yields "Category: " followed by its value;
- an object with a "count" key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast series shown in search results, built either from a JSON search entry or from
  * a Player FM series model. Its equality, a match on URL or title ignoring case, is what the
- * presenter uses to remove duplicates and to find subscribed channels.
+ * presenter uses to remove duplicates and to find subscribed channels. A JSON entry needs only a
+ * URL and a title; its description, image URL and category are optional.
  */
 package com.melrolin.subscribe.search;
 
@@ -28,8 +29,10 @@
     public Campaign campaign;
 
     /**
-     * Returns null for null input, for an object that has a "count" key, or when any of the read
-     * fields is missing, because the JSONException is caught.
+     * Returns null for null input, for an object that has a "count" key, or when "url" or "title"
+     * is missing, because the JSONException is caught. The other fields are optional: a missing,
+     * JSON null or empty "description" gives an empty description, a missing "image_url" leaves
+     * imageUrl null, and a missing or empty "category" leaves info null.
      */
     public static SearchSeries fromJsonObject(JSONObject json) {
         if (json != null) {
@@ -41,11 +44,14 @@
                 searchSeries.url = json.getString("url");
                 searchSeries.title = json.getString("title");
                 // Html.fromHtml turns the description markup into plain text.
-                searchSeries.description = Html.fromHtml(json.getString("description")).toString();
-                searchSeries.imageUrl = json.getString("image_url");
-                // A category given as the text "null", in any case, leaves info null.
-                if (!json.getString("category").equalsIgnoreCase("null")) {
-                    searchSeries.info = "Category: " + json.getString("category");
+                String description = optionalString(json, "description");
+                searchSeries.description = description == null
+                    ? "" : Html.fromHtml(description).toString();
+                searchSeries.imageUrl = optionalString(json, "image_url");
+                // A category given as the text "null", in any case, or left out leaves info null.
+                String category = optionalString(json, "category");
+                if (category != null && !category.equalsIgnoreCase("null")) {
+                    searchSeries.info = "Category: " + category;
                 }
                 return searchSeries;
             } catch (JSONException e) {
@@ -53,6 +59,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an optional text field. Returns null when the key is missing, holds JSON null or holds
+     * an empty string, so that one absent field does not drop the whole search entry.
+     */
+    @Nullable
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
